A floating ad accepts an x/y position, but code outside its package cannot read it back. Only the display duration is readable, so the overlay and popup views cannot place the ad where the server asked. The position should be readable, and callers should be able to set both coordinates in one step.

Today `FloatingAd` keeps `duration`, `positionX` and `positionY` as package-private ints, and the comment above them says only duration has a getter. `setPositionX` and `setPositionY` store the values. Nothing exposes them again. The renderers live in `com.belnelia.ad.render` and `com.belnelia.overlay`, so they cannot reach the fields. `TimedOverlay` already branches on `adInfo.getDuration()`, which shows that reading ad settings through getters is the expected pattern. A stored position that no view can read is effectively dead data.

I want to follow the pattern `getDuration` sets. That means plain public getters `getPositionX` and `getPositionY`. I rejected making the fields public like `resource` and `target`. That would widen write access and break the symmetry with duration. I also add `setPosition(int x, int y)`, which simply calls the two existing setters, so a loader that parses both coordinates can assign them together. The single-axis setters stay as they are, so existing callers keep working. I update the field comment so it no longer claims that only duration has a getter.

Nothing else changes. `reportShow`, `show`, `getAdTypeCode` and `toString` do not touch the position. Reporting, the ad-type code "2" and the string form stay exactly the same. `ThirdSdkFloatingAd` extends this class and inherits the new accessors without any change. An ad that never receives a position reports 0 for both axes, because that is the int field default. Callers that need to tell "unset" apart from "top-left" would need more than this, but nothing here asks for that.

For an example, take a `FloatingAd` after `setPositionX(40)` and `setPositionY(120)`. Today a view in the render package has no way to learn 40 or 120. With the change, `getPositionX()` returns 40 and `getPositionY()` returns 120. After `setPosition(10, 20)`, the getters return 10 and 20. A test should pin down these round trips, plus the 0/0 default on a fresh instance.

@@ -18,7 +18,7 @@
     public   Resource resource;
     public   Target target;
     /**
-     * Set through setDuration, setPositionX and setPositionY; only duration has a getter here.
+     * Set through setDuration, setPositionX/setPositionY or setPosition; each value has a matching getter.
      */
     int duration;
     int positionX;
@@ -80,6 +80,22 @@
     public void setPositionY(int positionY) {
         this.positionY = positionY;
     }
+
+    /**
+     * Sets both coordinates at once; same as calling setPositionX and setPositionY.
+     */
+    public void setPosition(int positionX, int positionY) {
+        setPositionX(positionX);
+        setPositionY(positionY);
+    }
+
+    public int getPositionX() {
+        return positionX;
+    }
+
+    public int getPositionY() {
+        return positionY;
+    }
     
 
     @Override
